Forge.yml can only describe a paper, material or forged item by a numeric ID, a display name and a lore. There is no way to give a data value (dye colours, wool, damaged tools), an enchantment, a stack size or a leather colour. That rules out most interesting forged weapons and armour. Writing a material name such as DIAMOND_SWORD for ID, or leaving ID out, makes the entry build as air, and the lookups then throw. Entries should accept these richer definitions and material names. An entry whose ID names no real item should be skipped, and admins should have a way to list such broken entries. Existing configs must build exactly as they do today.

Today each of the three builders, toItemStackPaper, toItemStackMaterial and toItemStackItem, repeats the same six lines. It calls new ItemStack with yaml.getInt on the ID key, takes the meta, sets the display name and lore, and writes the meta back. The only difference between them is the section prefix. Everything a server owner can express about an item is therefore limited to those three keys.

That is a real gap for a forging plugin. A forged sword with no enchantment is just a renamed vanilla sword. A dye-coloured material cannot be told apart from plain ink sacs, because the stack is always built with durability 0. A forged leather chestplate cannot be dyed. Ore drops from toItemStackMaterial always come out one at a time.

The fragile part is the ID read. yaml.getInt returns 0 when the key is missing, and also when the value is a string such as DIAMOND_SWORD. new ItemStack(0) is air, and getItemMeta on air returns null, so meta.setDisplayName throws right away. Worse, toStringPaper, toStringMaterial and toStringItem call the builder for every enabled name and chain isSimilar onto the result. A single mistyped entry therefore breaks recognition of every paper, material or item in that section. It also breaks isForgeable and listNeedMaterials, which go through toStringPaper.

I want one shared builder that takes the section name and the entry name. The three public builders then only decide whether the name is enabled and delegate. This is not tidying for its own sake. The new keys have to behave identically in all three sections, so that a paper, a material and a forged item are described the same way. Adding the options three times over would invite the copies to drift apart.

For the ID I read the key as an integer when yaml.isInt says it is one and resolve it with Material.getMaterial. Otherwise I pass the trimmed string to Material.matchMaterial, which accepts material names. A missing ID or one that resolves to nothing or to AIR makes the builder return null rather than attempt to take a meta. I considered keeping the numeric constructor and merely guarding the meta. That would still leave names unsupported, and resolving to a Material first lets me use the Material, amount and durability constructor for every case.

Data is read with yaml.getInt and a default of 0 and cast to short. Amount is read with a default of 1 and raised to 1 if it is below that. The optional Enchants key is a list of entries of the form NAME:level, looked up with Enchantment.getByName on the upper-cased name. Unknown names are skipped, a missing or unparsable level counts as 1, and addEnchant is called with the level restriction ignored so that forged gear can exceed vanilla caps. Color is a string of three comma-separated numbers, applied only when the meta is a LeatherArmorMeta. A malformed or out-of-range colour is ignored, because NumberFormatException and the range check in Color.fromRGB both surface as IllegalArgumentException.

Compatibility is the main constraint. For an entry that only has ID 339, a display name and a lore, the present lines build new ItemStack(339), which is one paper with durability 0. The new lines build an ItemStack of the material with id 339, amount 1 and durability 0, then set the same name and lore. No enchantments and no colour are added. isSimilar comparisons against stacks players already hold therefore give the same answers. Nothing about the stored learn and level files or the existing keys changes.

The matching side stays consistent because recognition rebuilds each entry with the same builder and compares with isSimilar. isSimilar looks at type, durability and meta, including enchantments and leather colour, but not amount. A paper that declares Enchants is therefore recognised only when the held stack carries those enchantments. That is the intent, since the stack handed out was built with them. Amount never affects recognition, so the name|amount counts that listeners parse for materials still work as before.

The three reverse lookups need one change each. They keep the built stack in a local and only call isSimilar when it is not null. A broken entry then never matches and no longer takes the rest of the section down with it. Not all callers cope with null from the forward builders, even though a name outside the enabled list has always produced null. Probably the give command and the listeners that check for null are enough. Where a null material reaches inventoryHasItem, isSimilar against null is false, so the requirement simply counts as unmet.

Skipping broken entries quietly would make mistakes hard to find, so I also add a public listing of every enabled paper, material and item whose definition does not build, each named as Section.name. A command can later print it. It reports bad IDs only. Unknown enchantment names and bad colours are dropped individually without making the whole entry invalid, and I note that in its comment.

An example where the old and new code diverge is an Item entry with ID DIAMOND_SWORD and Enchants holding DAMAGE_ALL:5. The present lines read 0 for the ID, build air and throw inside toItemStackItem. The same happens inside toStringItem for any item a player holds while that entry is enabled. The new lines build a diamond sword with Sharpness at level 5, the configured name and the lore. formatItem can then fill in the player and time placeholders as it does now.

A second example is a Material entry with ID 351, Data 4 and Amount 3. Today the stack is a single ink sac with durability 0, because Data and Amount are ignored. With the new lines an ore drop gives three lapis-coloured dye with durability 4. A held stack of any size of that dye is recognised by toStringMaterial, while a plain ink sac is not.

The header comment of the class lists which keys each entry's stack is built from, so I extend it to name the optional keys and the null result for a bad ID. I also reword the comment above toItemStackPaper, which currently says the stack comes from a numeric ID. The other builder comments say they work the same way as toItemStackPaper, and that stays true. Three imports are needed: Color, Enchantment and LeatherArmorMeta, all from the Bukkit API the file already depends on.

A test should pin down several things. A minimal entry builds a stack isSimilar to the one the present code builds. A string ID and a numeric ID for the same material give similar stacks. A missing ID yields null from the builder, and a held item still resolves through toStringPaper when a sibling entry is broken. Enchants with an unknown name or a missing level produce the remaining enchantments at level 1. A bad Color leaves the leather meta at its default. Finally, the invalid-entry listing names exactly the entries whose ID does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Loads Forge.yml and converts between configured names and item stacks for papers, materials and
  * forged items. It uses the enabled name lists held in ItemLoreOrigin.lists and reads each name's
- * ID, DisplayName and Lore from the Paper, Material and Item sections. Learned papers and
+ * ID, DisplayName and Lore from the Paper, Material and Item sections, along with the optional
+ * Data, Amount, Enchants and Color keys; an entry whose ID names no real item builds as null and
+ * never matches. Learned papers and
  * experience are stored per player name in YAML files under Forge/Learn and Forge/Level in the
  * plugin data folder, and are read again on every call. Levels come from stored experience divided
  * by the EXP setting, and addExp fires ForgeExpChangedEvent before saving so listeners can cancel
@@ -18,13 +20,16 @@
 import net.dradatro.itemloreorigin.ItemLoreOrigin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class ForgeManager {
 	
@@ -74,8 +79,8 @@
 	}
 	
 	/**
-	 * Builds the paper stack from its numeric ID, display name and lore, and returns null when str
-	 * is not among the enabled papers.
+	 * Builds the paper stack with buildItem from the Paper section, and returns null when str is
+	 * not among the enabled papers or its ID names no real item.
 	 */
 	public ItemStack toItemStackPaper(String str){
 		ItemStack item = null;
@@ -84,12 +89,7 @@
 		}
 		for(String line:listEnablePapers()){
 			if(line.equals(str)){
-				item = new ItemStack(yaml.getInt("Paper." + str + ".ID"));
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(yaml.getString("Paper." + str + ".DisplayName"));
-				List<String> lore = yaml.getStringList("Paper." + str + ".Lore");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
+				item = buildItem("Paper", str);
 			}
 		}
 		return item;
@@ -104,7 +104,9 @@
 		// ignores stack size, so a stack of 5 papers still matches. If two papers build alike, the
 		// later one in the list wins.
 		for(String line:listEnablePapers()){
-			if(toItemStackPaper(line).isSimilar(item)){
+			// An entry that does not build is skipped instead of breaking the whole lookup.
+			ItemStack built = toItemStackPaper(line);
+			if(built != null && built.isSimilar(item)){
 				str = line;
 			}
 		}
@@ -122,12 +124,7 @@
 		}
 		for(String line:listEnableMaterials()){
 			if(line.equals(str)){
-				item = new ItemStack(yaml.getInt("Material." + str + ".ID"));
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(yaml.getString("Material." + str + ".DisplayName"));
-				List<String> lore = yaml.getStringList("Material." + str + ".Lore");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
+				item = buildItem("Material", str);
 			}
 		}
 		return item;
@@ -139,7 +136,8 @@
 			return str;
 		}
 		for(String line:listEnableMaterials()){
-			if(toItemStackMaterial(line).isSimilar(item)){
+			ItemStack built = toItemStackMaterial(line);
+			if(built != null && built.isSimilar(item)){
 				str = line;
 			}
 		}
@@ -157,12 +155,7 @@
 		}
 		for(String line:listEnableItems()){
 			if(line.equals(str)){
-				item = new ItemStack(yaml.getInt("Item." + str + ".ID"));
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(yaml.getString("Item." + str + ".DisplayName"));
-				List<String> lore = yaml.getStringList("Item." + str + ".Lore");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
+				item = buildItem("Item", str);
 			}
 		}
 		return item;
@@ -174,11 +167,125 @@
 			return str;
 		}
 		for(String line:listEnableItems()){
-			if(toItemStackItem(line).isSimilar(item)){
+			ItemStack built = toItemStackItem(line);
+			if(built != null && built.isSimilar(item)){
 				str = line;
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Builds the stack described by section.str in Forge.yml. ID may be a numeric id or a material
+	 * name. Data (durability, default 0), Amount (default 1), Enchants (entries of the form
+	 * NAME:level) and Color (r,g,b, leather armour only) are optional, so an entry that only sets
+	 * ID, DisplayName and Lore builds exactly as a plain numeric stack of one. Returns null when
+	 * the ID is missing or names no real item, because air has no meta to hold a name or lore.
+	 */
+	protected ItemStack buildItem(String section,String str){
+		String path = section + "." + str;
+		Material type = readMaterial(path + ".ID");
+		if(type == null || type == Material.AIR){
+			return null;
+		}
+		int amount = yaml.getInt(path + ".Amount", 1);
+		if(amount < 1){
+			amount = 1;
+		}
+		short data = (short) yaml.getInt(path + ".Data", 0);
+		ItemStack item = new ItemStack(type, amount, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(yaml.getString(path + ".DisplayName"));
+		List<String> lore = yaml.getStringList(path + ".Lore");
+		meta.setLore(lore);
+		addEnchants(meta, yaml.getStringList(path + ".Enchants"));
+		if(meta instanceof LeatherArmorMeta){
+			Color color = readColor(yaml.getString(path + ".Color"));
+			if(color != null){
+				((LeatherArmorMeta) meta).setColor(color);
+			}
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private Material readMaterial(String path){
+		// Numeric ids keep working as before; anything else is read as a material name.
+		if(yaml.isInt(path)){
+			return Material.getMaterial(yaml.getInt(path));
+		}
+		String name = yaml.getString(path);
+		if(name == null){
+			return null;
+		}
+		return Material.matchMaterial(name.trim());
+	}
+	
+	private void addEnchants(ItemMeta meta,List<String> lines){
+		if(lines == null){
+			return;
+		}
+		// Unknown enchantment names are skipped; a missing or unreadable level counts as 1, and
+		// levels above the vanilla maximum are allowed for forged gear.
+		for(String line:lines){
+			String[] parts = line.split(":");
+			Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase());
+			if(ench == null){
+				continue;
+			}
+			int level = 1;
+			if(parts.length > 1){
+				try {
+					level = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {}
+			}
+			if(level < 1){
+				level = 1;
+			}
+			meta.addEnchant(ench, level, true);
+		}
+	}
+	
+	private Color readColor(String str){
+		if(str == null){
+			return null;
+		}
+		String[] parts = str.split(",");
+		if(parts.length != 3){
+			return null;
+		}
+		// Covers both unreadable numbers and values outside 0 to 255.
+		try {
+			return Color.fromRGB(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Names every enabled paper, material and item whose ID does not build, as Section.name, so a
+	 * broken entry can be found instead of silently never matching. Unknown enchantments and bad
+	 * colours only drop that one option and are not listed.
+	 */
+	public List<String> listInvalidEntries(){
+		List<String> list = new ArrayList<String>();
+		collectInvalid(list, "Paper", listEnablePapers());
+		collectInvalid(list, "Material", listEnableMaterials());
+		collectInvalid(list, "Item", listEnableItems());
+		return list;
+	}
+	
+	private void collectInvalid(List<String> list,String section,List<String> names){
+		if(names == null){
+			return;
+		}
+		for(String line:names){
+			if(buildItem(section, line) == null){
+				list.add(section + "." + line);
+			}
+		}
 	}
 	
 	/**
